The model keeps separate closable totals for long and short positions, but does not say which one applies to the order being placed. Callers should be able to get the closable quantity for the current buy or sell direction, and check whether an amount exceeds it, so that screens cannot pick the wrong total.

The model exposes longPositionQuantity and shortPositionQuantity, and assigning positionList re-derives both. Each total describes a position side, while an order is described by isBuy. These run crosswise: a buy reduces a short position and a sell reduces a long one. A caller that wants to know how much the pending order can close has to apply that rule itself, and it is easy to pair buy with long by mistake.

I want the rule stated once, next to the totals it selects from. getClosableQuantity returns shortPositionQuantity when isBuy is true and longPositionQuantity otherwise. Take totals of 3 long and 1 short. Today a caller gets only those two numbers. With the new function, a buy order gets 1 and a sell order gets 3. isOverClosable builds on it, so an amount of 2 is over the limit for the buy and within it for the sell.

I prefer functions to a third stored quantity. A stored value would have to be updated whenever isBuy flips as well as whenever the positions change, whereas a function reads the current state on each call. Position side alone is not enough either, because one symbol can have both totals above zero, and only the order direction decides between them. The comparison is strict, so closing exactly the whole total is allowed. It uses BigDecimal ordering, so 3.0 against 3 is not over. The amount must be in the same unit as the totals, and the comment on isOverClosable says so.

With no position on the opposite side the closable quantity is zero, so any positive amount counts as over. Both existing totals keep their names and starting values, and FuturesFlashOrder, which extends this class, simply inherits the two functions. I still have to check that it declares nothing with the same names. A test should set unequal totals, flip isBuy without reassigning the positions, and check amounts below, equal to and above the selected total. The header comment also needs to mention the selection.

@@ -1,7 +1,8 @@
 /*
  * Keeps one symbol's flash-order state around the symbolInfo JSON. The leverage tiers, institution
  * limits and balance are parsed from it lazily on first read and then cached. Setting positionList
- * re-derives the long and short closable totals. symbolInfo must be assigned before those lazy
+ * re-derives the long and short closable totals, and getClosableQuantity picks the one that an
+ * order in the isBuy direction would reduce. symbolInfo must be assigned before those lazy
  * properties are read: balance caches its "--" fallback for good, whereas an empty tier list is
  * simply parsed again on the next read.
  */
@@ -118,6 +119,22 @@
     var shortPositionQuantity = BigDecimal.ZERO
 
     /**
+     * 当前下单方向可平的数量：买入平空仓，卖出平多仓
+     */
+    fun getClosableQuantity(): BigDecimal {
+        return if (isBuy) {
+            shortPositionQuantity
+        } else {
+            longPositionQuantity
+        }
+    }
+
+    /**
+     * 数量（与可平总数量同单位）是否超过当前下单方向可平的数量
+     */
+    fun isOverClosable(amount: BigDecimal): Boolean = amount > getClosableQuantity()
+
+    /**
      * 该币对的持有仓位
      */
     var positionList: List<PositionOrder> = listOf()
